The filter panel only supports closing and applying. A user who has changed several spinners has no way to return to the default filter except by moving each spinner back by hand and pressing apply. The click handler should also offer a reset behaviour that the fragment can attach to a reset button. Reset should put every spinner back on its first entry and notify the listener with that default selection, in the same format apply uses. The existing close and apply behaviour, including the "null" text for a missing spinner, must not change.

The handler picks its behaviour from `mode`. Case 0 sends the "set-visible" command and schedules removal. Every other value falls to `default`, which reads the three spinners' `getSelectedItem()`, joins them with ';' and passes the parsed `Uri` to `listener.onFilterChanged`. The fragment creates one handler with 0 for the close icon and one with 1 for the apply button. Nothing brings the spinners back to their defaults, so resetting means three manual spinner changes and then an apply.

I want a third mode, 2, exposed as a public constant `MODE_RESET` so a reset button can ask for it. Because the doc comment promises that any non-zero value takes the apply path, the new case sits before `default`, and the comment changes to say that any other non-zero value still applies. Callers passing 0 and 1 get exactly what they get now.

I considered resetting with `setSelection(0)` and then reusing the apply path's `getSelectedItem()` reads. That is risky. The single-argument `setSelection` records the next position and requests a layout, and `getSelectedItem()` reads that recorded position, so the new item is already returned when it is read straight afterwards. I take two steps instead. The spinner is moved with `setSelection(0, false)`, which sets the position without animation. The value sent to the listener comes from `getItemAtPosition(0)`, so the URI never depends on when the spinner finishes laying out.

Both paths have to produce the same text format, so the joining moves into a helper `joinSelections(Object, Object, Object)`. Apply and reset both call it. It uses a `StringBuilder` whose `append(Object)` writes "null" for a null argument, exactly as the current chain does. It keeps the `checkNotNullExpressionValue` call on the parsed `Uri`. The apply branch still reads the fragment's three spinner fields at click time and still uses the same null-tolerant ternaries, only now as arguments to the helper. The comment about "A;B;C" and "A;null;C" stays next to them. I rewrite the remark about receivers splitting on ';' so it describes the helper.

A second small helper, `resetToFirst(Spinner)`, handles the edge cases. A missing spinner returns null. A present spinner with an empty adapter also returns null and is not touched, because `setSelection(0, false)` on an empty spinner has nothing to select. On the apply path such a spinner's `getSelectedItem()` is null too, so both paths write "null" in that position. Otherwise the helper moves the spinner and returns its first item.

The reset case runs the same Kotlin-style `checkNotNullParameter` on the fragment as the other two branches. It resets the spinners even when `fragment.listener` is null. The listener is null after detach, and moving the controls back still makes sense then because it only changes local UI state. Notification stays conditional on the listener, in line with the header's promise that no one is notified once detach has cleared it. Reset does not remove the fragment; the panel stays open showing the defaults. I extend the header comment and the one-line comment above `onClick` to describe the new mode, since both would otherwise be incomplete.

Some examples, taking "A", "E", "P" as the first entries and "B", "O", "Q" as the current selections. Mode 1 sends "B;O;Q" today and still does. Mode 2 today falls into `default` and also sends "B;O;Q". With the new lines it moves the spinners to the first entries and sends "A;E;P". If the even/odd spinner is missing, mode 2 sends "A;null;P", matching how apply reports a missing spinner.

A test should cover the following. Mode 2 leaves each spinner's selected position at 0 and sends "A;E;P". Mode 1 still sends the current selections unchanged. Mode 0 still sends "set-visible". A missing or empty spinner yields "null" in its slot for both apply and reset. With a null listener, mode 2 resets the spinners without throwing. Wiring an actual reset button belongs to the fragment and is not part of this change; it only has to pass `MODE_RESET`.

@@ -3,7 +3,8 @@
  * by the mode given at construction. Both paths read the fragment's listener and spinners at click
  * time, so they see the current selection. When detach has cleared the listener, neither path
  * notifies anyone. Closing sends a fixed command URI and then schedules the fragment's removal,
- * while applying joins the three spinner selections into one URI.
+ * while applying joins the three spinner selections into one URI. Resetting moves each spinner
+ * back to its first entry and sends those entries joined in the same way as applying.
  */
 package app.filter;
 
@@ -18,9 +19,12 @@
 
 public final class FilterClickListener implements android.view.View.OnClickListener {
 
+    /** Mode that moves every spinner back to its first entry and then sends that selection. */
+    public static final int MODE_RESET = 2;
+
     /**
-     * FilterFragment passes 0 for the close icon and 1 for the apply button; any non-zero value
-     * takes the apply path.
+     * FilterFragment passes 0 for the close icon and 1 for the apply button, and a reset button
+     * passes MODE_RESET; any other non-zero value takes the apply path.
      */
     public final int mode;
 
@@ -32,7 +36,8 @@
         this.fragment = fragment;
     }
 
-    // Mode 0 closes the filter, any other mode applies the current selection.
+    // Mode 0 closes the filter, MODE_RESET restores the first entries, any other mode applies the
+    // current selection.
     @Override
     public final void onClick(View view) {
         switch(mode) {
@@ -62,28 +67,57 @@
                     }
                 }
                 return;
+            } case MODE_RESET: {
+                FilterFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The spinners are reset even without a listener, so the controls show the
+                // defaults; only the notification depends on the listener.
+                Object sort = resetToFirst(fragment.sortSpinner);
+                Object evenOdd = resetToFirst(fragment.evenOddSpinner);
+                Object prime = resetToFirst(fragment.primeSpinner);
+                FilterFragment.OnFilterListener listener = fragment.listener;
+                if (listener != null) {
+                    listener.onFilterChanged(joinSelections(sort, evenOdd, prime));
+                }
+
+                return;
             } default: {
                 FilterFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FilterFragment.OnFilterListener listener = fragment.listener;
                 if (listener != null) {
                     Spinner sortSpinner = fragment.sortSpinner;
+                    Spinner evenOddSpinner = fragment.evenOddSpinner;
+                    Spinner primeSpinner = fragment.primeSpinner;
                     // A missing spinner appends the text "null"; with selections "A", "B", "C" the
                     // result is "A;B;C", and with no even/odd spinner it is "A;null;C".
-                    StringBuilder builder = new StringBuilder().append(sortSpinner == null ? null : sortSpinner.getSelectedItem()).append(';');
-                    Spinner evenOddSpinner = fragment.evenOddSpinner;
-                    builder.append(evenOddSpinner == null ? null : evenOddSpinner.getSelectedItem()).append(';');
-                    Spinner primeSpinner = fragment.primeSpinner;
-                    builder.append(primeSpinner != null ? primeSpinner.getSelectedItem() : null);
-                    // Uri.parse keeps the joined text, and receivers can split it on ';' to get
-                    // the sort, even/odd and prime choices back in that order.
-                    Uri uri = Uri.parse(builder.toString());
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(\n                 \u2026dItem}\"\n                )");
-                    listener.onFilterChanged(uri);
+                    listener.onFilterChanged(joinSelections(
+                            sortSpinner == null ? null : sortSpinner.getSelectedItem(),
+                            evenOddSpinner == null ? null : evenOddSpinner.getSelectedItem(),
+                            primeSpinner != null ? primeSpinner.getSelectedItem() : null));
                 }
 
                 return;
             }
         }
     }
+
+    // Moves a present, non-empty spinner to its first entry without animation and returns that
+    // entry; a missing or empty spinner gives null, which joins as the text "null" just as an
+    // empty selection does when applying.
+    private static Object resetToFirst(Spinner spinner) {
+        if (spinner == null || spinner.getCount() == 0) {
+            return null;
+        }
+        spinner.setSelection(0, false);
+        return spinner.getItemAtPosition(0);
+    }
+
+    // Uri.parse keeps the joined text, and receivers can split it on ';' to get the sort,
+    // even/odd and prime choices back in that order.
+    private static Uri joinSelections(Object sort, Object evenOdd, Object prime) {
+        Uri uri = Uri.parse(new StringBuilder().append(sort).append(';').append(evenOdd).append(';').append(prime).toString());
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(\n                 \u2026dItem}\"\n                )");
+        return uri;
+    }
 }
